When the server rejects an SMS-code request or a login (any respCode other than 0), the login screen stays silent. The user gets no hint that the code was not sent or the login failed. Both cases should show a message: the server's description, or a generic fallback when it sends none.

Both network callbacks in the login screen only act on success. In sendMsgCode, a respCode of 0 starts the 60-second countdown, greys out the send view and shows result.getRespDesc(). The comment above it states plainly that any other code shows no message. The login callback works the same way. On respCode 0 it stores the user, posts the events, registers the alias and calls exit(). Any other code falls through with nothing. The loading dialog goes away, probably in super.onPostExecuteSafely, and the user is left looking at an unchanged form. A wrong or expired verification code is the common failure here, and it looks exactly like a request that never happened.

The fix belongs next to the existing success branches, so I am adding an else to each if. The success path already uses DevUtil.showInfo with the server's respDesc, so the failure path should use the same call. That keeps the feedback consistent. The server may send an empty description, and an empty toast is no better than none. So I check it with TextUtil.isNull, which the file already uses for its input checks, and fall back to a fixed Chinese prompt like the existing ones. One prompt says sending the code failed. The other says login failed, try again.

The else branches must not touch the send view or the countdown. After a failed code request the view keeps whatever state the text watcher gave it. Normally that means it stays clickable, so the user can retry at once. After a failed login the fragment must not call exit(), so the typed phone number and code stay in place for correction. The success branches stay exactly as they are. The countdown comment needs rewording because it now promises silence on failure, and that would be false.

Two examples. Suppose sendMsgCode gets respCode 1 with respDesc "手机号已被限制". Today nothing appears. With the change that text is shown. Suppose login gets respCode 2 with an empty respDesc. Today nothing appears. With the change the user sees "登录失败，请稍后重试" and the form stays open. A test should also confirm that the success paths still start the timer and still call exit() as before.

@@ -162,13 +162,17 @@
             protected void onPostExecuteSafely(GetSmsVcodeNetResultInfo result, Exception e) {
                 super.onPostExecuteSafely(result, e);
                 // Only respCode 0 starts the 60 s countdown, which ticks every 1000 ms, and greys
-                // out the view. Any other code leaves the view as it was and shows no message.
+                // out the view. Any other code leaves the view as it was and shows the server's
+                // description, or a generic prompt when the server sends none.
                 if (result.getRespCode() == 0) {
                     mySMSTimer = new MySMSTimer(60000, 1000);
                     mySMSTimer.start();
                     tvSendMsgCode.setClickable(false);
                     tvSendMsgCode.setTextColor(getResources().getColor(R.color.color_1));
                     DevUtil.showInfo(getContext(), result.getRespDesc());
+                } else {
+                    String desc = result.getRespDesc();
+                    DevUtil.showInfo(getContext(), TextUtil.isNull(desc) ? "验证码发送失败，请稍后重试" : desc);
                 }
             }
         };
@@ -229,6 +233,11 @@
                     // exit is called without waiting for the config request that initData has just
                     // started.
                     exit();
+                } else {
+                    // A rejected login keeps the fragment open so the phone and code can be
+                    // corrected, and tells the user why, or gives a generic prompt.
+                    String desc = result.getRespDesc();
+                    DevUtil.showInfo(getContext(), TextUtil.isNull(desc) ? "登录失败，请稍后重试" : desc);
                 }
             }
         };
